When sending a finished training record fails, the training screen is simply told to quit, and the numbers from that workout go with it. One brief connection problem at the end of a session is enough to lose the result. A screen should be able to choose to stay open when the upload fails, learn what went wrong, and send the same record again with its original values when the user asks. It should also be able to tell when there is nothing to resend. Screens that do not opt in must keep quitting as they do now.

On failure, `uploadRecord` does two things: it runs `super.handleError(e)` and then calls `viewRef.get().quit()`. The seven values it was given exist only as parameters of that call, and nothing keeps them once the error has arrived. So any failure, including a passing one, closes the screen and drops the record. The caller has no say in this and no way to ask for the upload again except by assembling all the arguments a second time, on a screen that has just been told to go away.

I need two things that belong together. The screen has to be able to take over what follows a failure, and the presenter has to remember what failed so it can be sent again. Either one alone is of little use: staying open without the record leaves the user looking at a dead end, and keeping the record after `quit()` leaves nobody to ask for it.

For the first part I add a nested interface, `UploadFailureHandler`, with a single `onUploadFailed(RxCompatException e)`, and a setter for it. While no handler is set, the error branch still ends in `viewRef.get().quit()`, so a screen that never calls the setter gets what it gets today. With a handler set, the presenter does not call `quit()` and the handler receives the exception instead. The base error handling still comes first in both cases. Adding a method to `TrainingView` would be the other obvious route, but that would force every implementer to change for something meant to be optional.

For the second part I add `retryUpload()`, which returns a boolean. I keep the failed upload as a `Runnable` that calls `uploadRecord` with the same arguments, rather than writing a small value class for seven fields that nothing else would read. The inner class has to capture those parameters, so I mark them `final`. That does not alter the signature for anyone calling or declaring it.

I considered retrying automatically inside the stream and decided against it. An upload can fail after the server has already stored the record, for instance when only the reply is lost, and a silent resend could then store it twice. Leaving the decision to the screen keeps that risk visible and tied to a user action. Whether the server recognises a repeated record by its values still has to be checked; resending the original `endTime` unchanged at least gives it the chance.

Take a workout sent with `themeId` "12", `actionId` "3", `finishState` 1, `endTime` 1700000000000, `fitnessTime` 900, `calorie` 85 and `player` 2, where the connection drops. Under the present lines the error reaches `handleError`, the view is told to quit, and the values are gone. Under the new lines with a handler set, the handler gets the exception, the view is not told to quit, and a later `retryUpload()` returns true and calls `uploadThemeRecord` with "12", "3", 1, 1700000000000, 900, 85 and 2 again. With no handler set, the same failure still ends in `quit()`, and `retryUpload()` returns false because nothing was kept.

The order of small steps matters in two spots. `unsentUpload` is assigned before the handler is called, so a handler may call `retryUpload()` straight away and find the record there. At the start of `uploadRecord` the field is cleared, which covers both a fresh upload and a retry, since a retry runs through the same method. A second tap on a retry button while the first resend is still under way therefore gets false and sends nothing. If the resend fails as well, the record is held again and the handler is called again.

Clearing on a fresh upload also guards against a stale record. If a screen answers a failure by calling `uploadRecord` itself with newly computed values, the old attempt is forgotten and cannot be sent later as a duplicate. Only one failed upload is held at a time. If two uploads overlap and both fail, the one that fails last is the one kept, which seems enough for a screen that probably finishes one workout at a time.

The handler brings one cost that I want written down. `viewRef` is weak precisely so the presenter does not keep the view alive, whereas the handler is an ordinary strong field. A handler written inside an activity will usually refer to that activity, so the comment on `viewRef` has to admit this, and the setter's comment says to pass null when the screen goes away. Holding the handler weakly would be worse, because an anonymous handler with no other owner could be collected before the failure arrives. The field is read when the error comes in, so clearing it also takes effect for an upload already under way.

The header comment needs mending too. It says every method uses one of the injected service fields, and that stops being true: the setter touches none of them, and `retryUpload()` needs none when nothing is held. The two new methods stay off `TrainingViewContract`, so they carry no `@Override`. `TrainingActivityMembersInjector` takes a `Provider<TrainingPresenter>`, so that activity works with the concrete class and can reach them directly.

A test should replace `uploadRecordApi` with a fake and pin four things. A failure without a handler calls `quit()`, and `retryUpload()` then returns false. A failure with a handler passes on the exception, does not call `quit()`, and the retry repeats all seven arguments unchanged. A second `retryUpload()` while the resend is pending returns false and makes no further service call. Finally, a fresh `uploadRecord` after a failure discards the held one, so a retry after that new upload succeeds also returns false.

@@ -4,7 +4,7 @@
  * in viewRef on ServiceBridge's main-thread scheduler. The service fields are package-private and
  * stay null until the members injector fills them, which the factory does right after
  * construction. Every method here uses one of those fields, so none works on a bare constructed
- * instance.
+ * instance, except setUploadFailureHandler, and retryUpload while there is nothing to resend.
  */
 package com.dalsaria.health.fitness.ui.detail.training;
 
@@ -27,7 +27,15 @@
 public class TrainingPresenter extends BasePresenter implements TrainingViewContract {
 
     /**
-     * Held weakly so the presenter does not keep the view from being garbage-collected.
+     * Takes over from the default reaction to a failed upload, which is to quit the view.
+     */
+    public interface UploadFailureHandler {
+        void onUploadFailed(RxCompatException e);
+    }
+
+    /**
+     * Held weakly so the presenter does not keep the view from being garbage-collected. An
+     * uploadFailureHandler that refers to the view does keep it, until the handler is cleared.
      */
     private WeakReference<TrainingView> viewRef;
 
@@ -36,6 +44,16 @@
     LocalSettingsStore settingsStore;
     SplashService splashService;
     UserService userService;
+
+    /**
+     * Null means that a failed upload quits the view.
+     */
+    private UploadFailureHandler uploadFailureHandler;
+
+    /**
+     * Repeats the last failed upload; null when there is none to repeat.
+     */
+    private Runnable unsentUpload;
 
     public TrainingPresenter(com.dalsaria.mvparchitecture.viewer.Viewer baseView) {
         super();
@@ -50,7 +68,9 @@
     }
 
     @Override
-    public void uploadRecord(String themeId, String actionId, int finishState, long endTime, long fitnessTime, long calorie, int player) {
+    public void uploadRecord(final String themeId, final String actionId, final int finishState, final long endTime, final long fitnessTime, final long calorie, final int player) {
+        // A new attempt replaces the held one, so the same record is not sent twice by a retry.
+        unsentUpload = null;
         uploadRecordApi.uploadThemeRecord(themeId, actionId, finishState, endTime, fitnessTime, calorie, player).observeOn(ServiceBridge.mainThread()).subscribe(new ObserverAdapter<ThemeDetailUploadRecordResponse.RecordData>() {
 
             @Override
@@ -65,11 +85,42 @@
             @Override
             public void handleError(RxCompatException e) {
                 super.handleError(e);
-                // After the base error handling the view is told to quit, so a failed upload ends
-                // the screen.
-                viewRef.get().quit();
+                if(uploadFailureHandler == null){
+                    // After the base error handling the view is told to quit, so a failed upload
+                    // ends the screen.
+                    viewRef.get().quit();
+                }else{
+                    // Kept before the handler runs, so the handler itself may call retryUpload.
+                    unsentUpload = new Runnable() {
+                        @Override
+                        public void run() {
+                            TrainingPresenter.this.uploadRecord(themeId, actionId, finishState, endTime, fitnessTime, calorie, player);
+                        }
+                    };
+                    uploadFailureHandler.onUploadFailed(e);
+                }
             }
         });
+    }
+
+    /**
+     * With a handler set, a failed upload is passed to it and kept for retryUpload, and the view
+     * is not told to quit. The handler is held strongly: pass null when the screen goes away.
+     */
+    public void setUploadFailureHandler(UploadFailureHandler handler) {
+        uploadFailureHandler = handler;
+    }
+
+    /**
+     * Sends the last failed record again with its original values. Returns false, and sends
+     * nothing, when no failed record is held.
+     */
+    public boolean retryUpload() {
+        if(unsentUpload == null){
+            return false;
+        }
+        unsentUpload.run();
+        return true;
     }
 
     @Override
